The book-list cards already carry a selection checkbox, but the adapter never uses it. It is fetched and passed along, yet it is never shown, checked or listened to. The screen has no way to pick several lists, for example to delete them together. The cards should support an edit mode. In that mode the checkbox appears, and tapping the card toggles its selection instead of opening the list. The owning screen should be able to switch the mode and read back the chosen lists.

Today `setView` looks up `iv_selector_comic` as an `AppCompatCheckBox` and hands it to `jump2Detail`, which ignores it. Nothing sets the checkbox's visibility or checked state, and nothing listens to it. The info area, `rl_book_info`, always calls `OtherBookDetailActivity.startActivity(mActivity, bean)`. So the layout has a selector and the code fetches it, but the adapter offers no way to select a list. The screen creates the adapter with just the RecyclerView and itself, so the option has to live on the adapter, with a setter the screen can call later.

I will keep a boolean edit-mode flag and a list of selected `BookListBean` objects in the adapter. I will expose `setEditMode`, `isEditMode` and `getSelectedBooks`. `setEditMode(false)` clears the selection, so leaving edit mode never carries stale picks into the next session. It then calls `notifyDataSetChanged()`, which CanRVAdapter probably inherits from RecyclerView.Adapter, so every visible card rebinds. `getSelectedBooks` returns a copy, so the caller cannot change the adapter's state by accident. I track the beans themselves rather than positions, because positions shift whenever the data changes, while the bean objects in the adapter's list stay the same. `contains` and `remove` rely on `equals`, which for these beans is probably identity. That is enough here because the beans come from this adapter's own list.

The checkbox state is set where the info-area listener is already bound, before the `comic_info` null check. That way lists with no comics, which return early, can still be selected. Because rows are recycled, every bind sets the checkbox's visibility from the flag and its checked state from the selection. I listen with `OnClickListener` rather than a checked-change listener. The bind-time `setChecked` then does not fire the callback and add or remove a list by mistake. A tap on the checkbox itself toggles it, and the listener copies `isChecked()` into the selection. A tap on the info area in edit mode flips the checkbox and does the same. Outside edit mode the info area still opens the detail screen, exactly as now. The cover taps from `jump2Detail` are left alone, so they keep opening the comic.

Here are two examples. A card for a list whose `comic_info` is null, with edit mode off, binds as now. The checkbox is GONE, and a tap opens the detail screen. With edit mode on, the same card shows the checkbox unchecked, and a tap checks it. `getSelectedBooks()` then returns a list of size 1 holding that bean, and a second tap empties it again. If a checked card is scrolled away and its holder is reused for another list, the rebind sets the checkbox to unchecked, because the new bean is not selected.

A test should pin several things down. `getSelectedBooks()` is empty at first and after `setEditMode(false)`. Toggling twice leaves the selection empty. A recycled holder shows the checked state of its new bean, not the old one. The info area opens the detail screen only when edit mode is off.

@@ -24,6 +24,7 @@
 import com.raldazo.icartoon.ui.shelves.OtherBookDetailActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBookAdapter extends CanRVAdapter<BookListBean> {
@@ -34,6 +35,9 @@
      */
     private Activity mActivity;
     private final int w, h;
+    // In edit mode each card shows its checkbox and a tap on the info area toggles selection.
+    private boolean mEditMode;
+    private final List<BookListBean> mSelected = new ArrayList<>();
 
     public OtherBookAdapter(RecyclerView rv, Activity activity) {
         super(rv, R.layout.item_book_collect);
@@ -45,6 +49,38 @@
     }
 
     /**
+     * Turns edit mode on or off and rebinds all cards. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns a copy of the book lists currently selected in edit mode.
+     */
+    public List<BookListBean> getSelectedBooks() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void setSelected(BookListBean bean, boolean selected) {
+        if (selected) {
+            if (!mSelected.contains(bean)) {
+                mSelected.add(bean);
+            }
+        } else {
+            mSelected.remove(bean);
+        }
+    }
+
+    /**
      * The badge is shown when the flag is true and removed from layout (GONE) when it is false.
      */
     private void isUpate(boolean isTrue, View view) {
@@ -102,12 +138,26 @@
         final SimpleDraweeView imgComic2 = (SimpleDraweeView) helper.getView(R.id.iv_comic_cover_2);
         final SimpleDraweeView imgComic3 = (SimpleDraweeView) helper.getView(R.id.iv_comic_cover_3);
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.iv_selector_comic);
-        // The info-area listener is bound before the null check, so it works for lists without
-        // comics too.
+        // The checkbox and info-area listeners are bound before the null check, so they work for
+        // lists without comics too. In edit mode the info area toggles selection instead of
+        // opening the list.
+        checkBox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(mSelected.contains(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(bean, checkBox.isChecked());
+            }
+        });
         helper.getView(R.id.rl_book_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherBookDetailActivity.startActivity(mActivity, bean);
+                if (mEditMode) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    setSelected(bean, checkBox.isChecked());
+                } else {
+                    OtherBookDetailActivity.startActivity(mActivity, bean);
+                }
             }
         });
         //设置文案
